When moving an action asset into a category fails on the server, the editing player is told nothing, and only the server log records it. The player should get a chat message naming the action and intended destination, so a failed move is not mistaken for a finished one.

The handler runs the assignment and then `commitPending` inside `runCatching`, and its `onFailure` block only writes to `DbeNpc.LOGGER`. The header comment says so itself: nothing goes back to the client. The workspace screen builds this payload from a source asset, a category and a conflict choice, so the person who made that choice is exactly the one who never learns that it did not take effect. Someone without access to the server console has no clue at all.

I send a system message to the `ServerPlayer` the handler already holds. A dedicated reply payload would need its own registration and client handling, which is too much for one line of text. The message should name the destination as the storage receives it, so I compute the blank-to-null category once, before `runCatching`, and use it for both the assignment and the text. The exception's own text stays in the log, since it is probably written for operators and may not help an editor. The text is a plain literal, because a translation key would also need language entries elsewhere.

Take action `wave` and category `npc`, with either step failing. Today the log gets "Failed to move Action asset wave" and the player gets nothing. With the change the log line is the same and the player also reads: Could not move action "wave" to category "npc". See the server log for details. If the category is three spaces, the assignment still receives null, and the message says "out of its category", which is probably what a null category means to the storage.

A successful move stays silent, and so does a request dropped by the permission check, because both paths miss `onFailure`. The header comment has to change, since its last clause becomes false. A test should pin one message when the assignment fails, one when the commit fails, none on success, and the wording for a blank category. I still have to check how the message looks while the editor screen is open, as chat may be partly covered there.

@@ -3,8 +3,8 @@
  * The codec writes the action id, category id, conflict choice and pack id in that order, and
  * decode reads them back in the same order. The handler runs as queued work, drops the request
  * unless the sender is a ServerPlayer with edit permission, then assigns the action and commits
- * pending changes on a storage built for the payload's pack. A failure in either step is logged,
- * and the handler sends nothing back to the client.
+ * pending changes on a storage built for the payload's pack. A failure in either step is logged
+ * and reported to the sender as a chat message; a successful or dropped request gets no reply.
  */
 package cn.velvatec.npc.network.editor.action
 
@@ -13,6 +13,7 @@
 import cn.velvatec.npc.server.editor.DbeEditorPermissions
 import cn.velvatec.tools.storage.core.board.LocalAssetMoveConflictChoice
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
@@ -56,20 +57,28 @@
             context.enqueueWork {
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
                 if (!DbeEditorPermissions.canEdit(player)) return@enqueueWork
+                // A blank category id becomes null, so "" or "   " is passed as null while
+                // "npc" is passed as is.
+                val targetCategory = payload.categoryId.ifBlank { null }
                 runCatching {
                     ActionCategoryStorage(payload.packId).apply {
-                        // A blank category id becomes null, so "" or "   " is passed as null while
-                        // "npc" is passed as is; getOrThrow turns a failed Result into an
-                        // exception, so commitPending is skipped and onFailure logs it.
-                        assignAction(payload.actionId, payload.categoryId.ifBlank { null }, payload.conflictChoice).getOrThrow()
+                        // getOrThrow turns a failed Result into an exception, so commitPending
+                        // is skipped and onFailure logs and reports it.
+                        assignAction(payload.actionId, targetCategory, payload.conflictChoice).getOrThrow()
                         // Runs only after assignAction succeeds, so a pending change reaches
                         // commit only when the assignment went through.
                         commitPending().getOrThrow()
                     }
                 }.onFailure {
                     DbeNpc.LOGGER.error("Failed to move Action asset {}", payload.actionId, it)
+                    player.sendSystemMessage(moveFailedMessage(payload.actionId, targetCategory))
                 }
             }
         }
+
+        private fun moveFailedMessage(actionId: String, targetCategory: String?): Component {
+            val destination = if (targetCategory == null) "out of its category" else "to category \"$targetCategory\""
+            return Component.literal("Could not move action \"$actionId\" $destination. See the server log for details.")
+        }
     }
 }
